Each car in this level needs its starting direction and its perfect finish direction to be among the rotations it is allowed. Today nothing enforces that. Only a comment asks editors to keep the three settings in step, and they are written in three separate blocks far apart. A slip, such as a finish direction of 180 on a car limited to the horizontal pair, is accepted silently and produces a car that can never reach its target.

Building the level should fail at once, with a clear message, whenever a car is given a direction outside its own rotation list.

Right now the constructor sets every car's direction data in three blocks. First come eleven setInitialDirection calls, then eleven setPerfect_finish_direction calls, and, much further down after the rotation lists are built, eleven setAvailableRotations calls. The comment above the first block states the rule: each starting direction and each perfect finish direction must be a member of that car's rotation list, and editors must keep it true. That rule lives only in prose. To check it for one car, say car3, a reader has to find its 90 in the first block, its 270 in the second, and then match its available_directions_horizontal assignment against the list contents higher up.

The cause is structural. A car's three values are scattered, so nothing ever sees them together. The lists also do not exist yet when the directions are set, so a check at that point has nothing to compare against. I want one place where a car's initial direction, finish direction and list arrive together and can be compared before anything is applied.

I will add a private static helper, configureDirections, that takes a Car, the two directions and the list. It throws IllegalArgumentException if either direction is missing from the list, and only then calls setInitialDirection, setPerfect_finish_direction and setAvailableRotations, in that order. The eleven setAvailableRotations calls become eleven configureDirections calls that carry each car's two directions. The two separate direction blocks go away, so each value is written exactly once, next to the list it must belong to.

Another option is to keep the existing direction calls and append a checking pass at the end. That pass would either repeat every literal, which creates the very drift I want to stop, or read the values back through Car getters I have not confirmed exist. Moving the rotation-list block above the directions and checking inline would move thirteen lines and still leave a car's data split across two blocks. The helper needs only ArrayList.contains, which already works here because the lists hold Integer values and the int arguments autobox. No new import is needed.

The move changes call order within each car. setPerfectFinishTime and, for car6, setStartRunningDelay now run before the direction setters instead of after. These setters are probably independent of each other, and setObjects still runs last, after every car is fully configured, as the comment on it says. Among the three direction setters, each car keeps its old order of initial, finish, then rotations.

The values must carry over exactly. Car0 keeps 350 and 270 with the HANNIBAL list, car3 and car6 keep 90 and 270 with the horizontal pair, car4 and car7 keep 90 and 90, car1 keeps 0 and 0, car5 keeps 90 and 180, car8 keeps 90 and 0, car9 keeps 270 and 180, and car2 and car10 keep 270 and 270, all six on the full set. Every pair passes the new check, so the constructor still finishes normally and MapFactory's new NewYorkLevel7() gets the same map as today. The comment that asked editors to keep the rule by hand now describes the enforcing call instead. The comment about which cars take which list stays true: six cars on the full set, four on the horizontal pair, and car0 alone on the HANNIBAL list.

Two examples show the difference. With car0 at 350 and 270 on the HANNIBAL list, both values are present, so the current code and the new code produce the same car. Now suppose someone sets car3's finish direction to 180 while it keeps available_directions_horizontal. The current code accepts it without complaint. The new code throws during construction with the message "Perfect finish direction 180 is not among the available rotations [90, 270]", which names both the bad value and the list it was checked against.

A test should construct the level and confirm it succeeds with eleven objects. It should also call the helper's rule with a mismatched pair, such as 0 against the horizontal pair, and assert that an IllegalArgumentException is raised naming that direction. The initial and finish directions should each be checked on their own, so the test needs one case where only the initial direction is wrong and one where only the finish direction is wrong.

@@ -62,33 +62,6 @@
 		level7_car9.setPosition(CGPoint.ccp(1036, 937));
 		level7_car10.setPosition(CGPoint.ccp(1036, 514));
 		
-		// Each starting direction here and each perfect finish direction below is a member of the
-		// rotation list that car is given. For example, car0 starts at 350 and targets 270, and
-		// both are in the HANNIBAL list; keep this true when editing any of the three.
-		level7_car0.setInitialDirection(350);
-		level7_car1.setInitialDirection(0);
-		level7_car2.setInitialDirection(270);
-		level7_car3.setInitialDirection(90);
-		level7_car4.setInitialDirection(90);
-		level7_car5.setInitialDirection(90);
-		level7_car6.setInitialDirection(90);
-		level7_car7.setInitialDirection(90);
-		level7_car8.setInitialDirection(90);
-		level7_car9.setInitialDirection(270);
-		level7_car10.setInitialDirection(270);
-		
-		level7_car0.setPerfect_finish_direction(270);
-		level7_car1.setPerfect_finish_direction(0);
-		level7_car2.setPerfect_finish_direction(270);
-		level7_car3.setPerfect_finish_direction(270);
-		level7_car4.setPerfect_finish_direction(90);
-		level7_car5.setPerfect_finish_direction(180);
-		level7_car6.setPerfect_finish_direction(270);
-		level7_car7.setPerfect_finish_direction(90);
-		level7_car8.setPerfect_finish_direction(0);
-		level7_car9.setPerfect_finish_direction(180);
-		level7_car10.setPerfect_finish_direction(270);
-		
 		// Car4 has the longest target at 6.0f, and car1, car5, car9 and car10 the shortest at
 		// 1.0f.
 		level7_car0.setPerfectFinishTime(3.0f);
@@ -122,19 +95,21 @@
 		available_directions_hannibal.add(270);
 		available_directions_hannibal.add(350);
 		
-		// The full set goes to six cars and the horizontal pair to four. Only car0 uses the
-		// HANNIBAL list, while the other two HANNIBAL cars, car5 and car8, take the full set.
-		level7_car0.setAvailableRotations(available_directions_hannibal);
-		level7_car1.setAvailableRotations(available_directions);
-		level7_car2.setAvailableRotations(available_directions);
-		level7_car3.setAvailableRotations(available_directions_horizontal);
-		level7_car4.setAvailableRotations(available_directions_horizontal);
-		level7_car5.setAvailableRotations(available_directions);
-		level7_car6.setAvailableRotations(available_directions_horizontal);
-		level7_car7.setAvailableRotations(available_directions_horizontal);
-		level7_car8.setAvailableRotations(available_directions);
-		level7_car9.setAvailableRotations(available_directions);
-		level7_car10.setAvailableRotations(available_directions);
+		// Each car gets its starting direction, perfect finish direction and rotation list in one
+		// call, which rejects either direction if that list does not contain it. The full set goes
+		// to six cars and the horizontal pair to four. Only car0 uses the HANNIBAL list, while the
+		// other two HANNIBAL cars, car5 and car8, take the full set.
+		configureDirections(level7_car0, 350, 270, available_directions_hannibal);
+		configureDirections(level7_car1, 0, 0, available_directions);
+		configureDirections(level7_car2, 270, 270, available_directions);
+		configureDirections(level7_car3, 90, 270, available_directions_horizontal);
+		configureDirections(level7_car4, 90, 90, available_directions_horizontal);
+		configureDirections(level7_car5, 90, 180, available_directions);
+		configureDirections(level7_car6, 90, 270, available_directions_horizontal);
+		configureDirections(level7_car7, 90, 90, available_directions_horizontal);
+		configureDirections(level7_car8, 90, 0, available_directions);
+		configureDirections(level7_car9, 270, 180, available_directions);
+		configureDirections(level7_car10, 270, 270, available_directions);
 		
 		this.objects = new ArrayList<>();
 		
@@ -152,6 +127,23 @@
 		
 		// Runs last, so every car is fully configured before the list is handed over.
 		this.setObjects(objects);
+	}
+
+	// Applies a car's starting direction, perfect finish direction and allowed rotations together,
+	// refusing either direction when the list does not contain it.
+	private static void configureDirections(Car car, int initial_direction, int perfect_finish_direction,
+			ArrayList<Integer> available_rotations) {
+		if (!available_rotations.contains(initial_direction)) {
+			throw new IllegalArgumentException("Initial direction " + initial_direction
+					+ " is not among the available rotations " + available_rotations);
+		}
+		if (!available_rotations.contains(perfect_finish_direction)) {
+			throw new IllegalArgumentException("Perfect finish direction " + perfect_finish_direction
+					+ " is not among the available rotations " + available_rotations);
+		}
+		car.setInitialDirection(initial_direction);
+		car.setPerfect_finish_direction(perfect_finish_direction);
+		car.setAvailableRotations(available_rotations);
 	}
 
 	@Override
